Every tap on the route selection header, on the flipper or on the header around it, is reported to the presenter as a minimap tap, and a host cannot prevent that. A host that wants the header for choosing routes only should be able to turn this reporting off and on at runtime. Taps must not fall through to whatever lies beneath, and reporting stays on by default.

Today two separate click listeners, one on the flipper and one on the header itself, each do nothing but call presenter.onMinimapTapped(). Neither has a condition, so any tap that reaches either view goes to the presenter as a minimap tap. A screen that uses the header without wanting that reaction has to absorb the call in its presenter, although the decision is about how this view treats input. The need is a switch on the widget that covers both tap targets together.

I want a boolean that starts as true, a public setter for it, and a check at the moment of the tap. The obvious alternative is to make the views non-clickable or to remove their listeners. I reject it because an unhandled touch on the flipper would probably pass to the header, and one on the header could pass to the view behind it, most likely the map. Keeping the listener attached and ignoring the tap inside it means the header still consumes the touch. The cost is that the platform still treats the tap as a click, so its usual click feedback can still occur while reporting is off.

Since both listeners have the same body, I would rather have one listener instance set on both views than copy the condition into each. The sharing is safe because the callback never looks at the View it receives, and it leaves a single place that decides whether a tap counts. The flag is read when the tap happens, not when the listener is attached, so the setter can be called at any time and affects the next tap. That also suits DetourRTSHeaderWidget, which extends this class and calls super.initView() from its own initView: it gets the shared listener and the default without any change.

Take a tap on the flipper with a presenter set. Under the present lines onMinimapTapped() is called once. Under the new lines it is still called once while the flag is true, and after setMinimapTapEnabled(false) it is not called at all. A tap on the header outside the flipper gives the same pair of results. Calling setMinimapTapEnabled(true) afterwards restores the report for the next tap. With the flag off, such a tap does not touch the presenter field either, though that is a side effect and not a reason to skip setRouteSelectionHeaderPresenter.

The setter belongs on the widget only. Adding it to the interface the presenter works with would oblige any other implementer to supply it, and this is a choice for whoever hosts the view. A test should use a mock presenter and call performClick() on the flipper and on the header, first with the default, then with reporting off, then on again, expecting one call per click in the first and last cases and none in between. It should also check that both views remain clickable while reporting is off, since that is what keeps the touch from falling through.

@@ -28,6 +28,11 @@
      * onConfigurationChanged checks for null.
      */
     private RouteSelectionHeaderPresenter presenter;
+
+    /**
+     * Whether taps on the flipper and the header are reported to the presenter as minimap taps.
+     */
+    private boolean minimapTapEnabled = true;
 
     public RouteSelectionHeaderWidget(Context context) {
         super(context);
@@ -76,20 +81,18 @@
         });
 
         // Taps on the flipper and taps on the header itself both report to the presenter as a
-        // minimap tap.
-        getFlipper().setOnClickListener(new OnClickListener() {
+        // minimap tap, unless that is switched off. The listener stays attached either way, so
+        // an ignored tap is still consumed here and does not reach the view underneath.
+        OnClickListener minimapTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onMinimapTapped();
+                if (minimapTapEnabled) {
+                    presenter.onMinimapTapped();
+                }
             }
-        });
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onMinimapTapped();
-            }
-        });
+        };
+        getFlipper().setOnClickListener(minimapTapListener);
+        this.setOnClickListener(minimapTapListener);
 
         setOnVisibleHeightChangedListener(new OnViewVisibleHeightChangedListener() {
             @Override
@@ -145,6 +148,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the reporting of minimap taps on or off; it is on by default. May be called at any
+     * time and applies from the next tap. While off, taps are consumed but not reported.
+     */
+    public void setMinimapTapEnabled(boolean enabled) {
+        minimapTapEnabled = enabled;
+    }
+
     @Override
     public void show() {
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_flutter_in);
